The after-call banner is always requested as a medium rectangle, even though the caller says how wide and how tall the ad may be. In a short space the rectangle is too tall, and the limits we were given are silently ignored. Please respect them: keep the medium rectangle wherever it fits, and otherwise request a smaller standard banner that does fit. If a limit is zero or negative, treat it as unknown. If no standard size fits, keep today's rectangle, but log a warning. The load failure log should also say which size was requested.

`getAdSize` takes a context, `maxAdWidthInPixels` and `maxAdHeightInPixels`, but its body only switches on `screen` and returns `AdSize.MEDIUM_RECTANGLE` for `AFTER_CALL`. None of the three parameters is read. `prepareAdViewImp` passes the limits along faithfully, so from the outside it looks as if they matter, when in fact the answer is fixed before the call is made.

The medium rectangle is 300 by 250 dp. On a device with density 2.0 that is 600 by 500 pixels. If the limits are 700 by 400 pixels, the present code still sets the medium rectangle, which is 100 pixels too tall. The ad is then probably clipped, or the library declines to draw it because the space is too small. Either way a request is spent on an ad the user does not see properly.

The standard sizes already offer a remedy. `AdSize.LARGE_BANNER` is 320 by 100 dp and `AdSize.BANNER` is 320 by 50 dp, so both need far less height than the rectangle. I keep an ordered list for each screen and take the first entry that fits both limits. For `AFTER_CALL` the order is rectangle, large banner, banner, so the rectangle stays the first choice and a smaller size is used only when the rectangle cannot fit.

With density 2.0 the two banners are 640 by 200 and 640 by 100 pixels. Limits of 700 by 400 then give `LARGE_BANNER`, and limits of 700 by 150 give `BANNER`, where both cases give the rectangle today. Limits of 600 by 500 still give the rectangle, because the comparison is inclusive: a size exactly as large as the limit fits.

The limits are in pixels while the sizes are defined in dp, so one side has to be converted. `AdSize` has `getWidthInPixels` and `getHeightInPixels`, which take a context and do the conversion for the device. That gives the `context` parameter a purpose, and it avoids a density calculation of my own that could round differently from the library.

A zero or negative limit needs a decision. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and zero is what a container typically reports before it has been laid out. Reading such a value as a real limit would reject every size for no good reason. I therefore treat any limit of zero or below as unknown and let every size pass on that axis. With a width limit of 700 and a height limit of 0, the rectangle is still chosen. Each axis is judged separately, so a known width still counts when the height is unknown.

The harder case is when nothing fits. The banners are shorter than the rectangle but also wider, 320 dp against 300 dp, so the last entry in the list is not simply the safest one. With limits of 580 by 800 pixels at density 2.0, the rectangle is 20 pixels too wide and the banners are 60 pixels too wide. Falling back to the smallest banner would make that case worse than it is now. I return the first entry instead, which is exactly the present result, and log a warning that includes the limits so that the situation can be noticed.

I also considered reporting an error when nothing fits, since an ad that is too large is of doubtful use. That would turn a request that goes out today into a failure, and a caller passing a slightly tight limit would lose its ad altogether. `AfterCallAdManager` creates this wrapper with only a screen, and whether its limits are always exact measurements still has to be checked. Keeping the current result is the more careful choice. An adaptive banner size is another possibility, but it lets the library choose the height, which is a bigger change to how the after-call ad looks than choosing among fixed sizes.

The `when` over `screen` is worth preserving. Its comment promises that a new manager screen does not compile until a size is chosen for it, and moving the sizes into a map or a default value would lose that check. I move the `when` into a small function that returns the candidate list, and its comment now speaks of sizes in the plural. It also states that the list must not be empty, because `getAdSize` relies on its first entry.

Once the size can vary, the failure log needs to say which one was requested. At present that message has the elapsed time, the error code and the error message, which is enough only as long as every request has the same size. A no-fill for a large banner and a no-fill for a rectangle mean different things when someone reads the log. I keep the chosen size in a local value in `prepareAdViewImp`, so the same value configures the view and appears at the end of the failure message. The existing part of that text stays as it is.

`prepareAdViewImp` is where the limits arrive, so it should document what they mean: pixels, inclusive, and unknown when not positive. The description at the top of the file says that the view gets this screen's size, which would no longer be accurate, so it has to mention the choice by limits. The signatures of `getAdSize` and `prepareAdViewImp` do not change, and neither does the constructor, so callers compile as before.

A test should fix the density at 2.0 and check the chosen size for limits of 600 by 500, 700 by 499, 700 by 200, 700 by 199 and 700 by 0. The expected results are rectangle, large banner, large banner, banner and rectangle. It should also check that 580 by 800 and 620 by 400 both keep the rectangle, because these are the cases where a shorter banner looks tempting but is too wide. Finally, a limit of -1 on both axes should give the rectangle without a warning.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one Google Mobile Ads banner for the after-call screen, on top of the state kept
  * by BaseAdViewWrapper. prepareAdViewImp first destroys any earlier view. It then creates an
- * AdView with this screen's size and unit id, attaches a listener and starts the load. The
+ * AdView with this screen's unit id and the first of the screen's sizes that fits the given
+ * limits, attaches a listener and starts the load. The
  * listener's callbacks set the base state to Loaded or Error and, for GDPR users, report the
  * result on a background executor. The adView field is shared by pause, resume, destroyImp and
  * addViewToContainer, and addViewToContainer requires a prepared view.
@@ -53,12 +54,50 @@
     private var adView: AdView? = null
 
     /**
+     * Returns the most preferred size of the screen that fits both limits. When none fits, the
+     * most preferred size is returned anyway: the banners are shorter than the rectangle but also
+     * wider, so a later candidate is not always closer to fitting.
+     */
+    private fun getAdSize(context: Context, @Px maxAdWidthInPixels: Int, @Px maxAdHeightInPixels: Int): AdSize {
+        val candidates = getAdSizeCandidates()
+        val preferredSize = candidates.first()
+        val fittingSize = candidates.firstOrNull {
+            // The limits are in pixels, while the sizes are defined in dp.
+            fitsLimit(it.getWidthInPixels(context), maxAdWidthInPixels) &&
+                    fitsLimit(it.getHeightInPixels(context), maxAdHeightInPixels)
+        }
+        if (fittingSize == null) {
+            AppLogger.warn("AdMobWrapper getAdSize no size fits ${maxAdWidthInPixels}x$maxAdHeightInPixels pixels, using $preferredSize")
+            return preferredSize
+        }
+        if (fittingSize != preferredSize) {
+            AppLogger.log("AdMobWrapper getAdSize using $fittingSize to fit ${maxAdWidthInPixels}x$maxAdHeightInPixels pixels")
+        }
+        return fittingSize
+    }
+
+    /**
+     * A limit of zero or below is unknown (not measured yet, or a LayoutParams constant), so
+     * every size fits it.
+     */
+    private fun fitsLimit(@Px sizeInPixels: Int, @Px limitInPixels: Int): Boolean {
+        return limitInPixels <= 0 || sizeInPixels <= limitInPixels
+    }
+
+    /**
+     * Lists the sizes that may be requested for the screen, most preferred first. The list must
+     * not be empty, because getAdSize falls back to its first entry.
+     *
      * The when is exhaustive over the manager's Screen values, so adding a value fails to compile
-     * until a size is chosen for it.
-     */
-    private fun getAdSize(context: Context, @Px maxAdWidthInPixels: Int, @Px maxAdHeightInPixels: Int): AdSize {
+     * until its sizes are chosen.
+     */
+    private fun getAdSizeCandidates(): List<AdSize> {
         return when (screen) {
-            AfterCallAdManager.Screen.AFTER_CALL -> AdSize.MEDIUM_RECTANGLE
+            AfterCallAdManager.Screen.AFTER_CALL -> listOf(
+                    AdSize.MEDIUM_RECTANGLE,
+                    AdSize.LARGE_BANNER,
+                    AdSize.BANNER
+            )
         }
     }
 
@@ -84,6 +123,11 @@
         adView?.pause() ?: AppLogger.warn("AdMobWrapper pause even though adView is null")
     }
 
+    /**
+     * The limits are inclusive and decide which of the screen's sizes is requested. A limit of
+     * zero or below counts as unknown and rules out no size. If no size fits, the screen's
+     * preferred size is still requested, so the loaded view can be larger than the limits.
+     */
     @UiThread
     override fun prepareAdViewImp(context: Context, @Px maxAdWidthInPixels: Int, @Px maxAdHeightInPixels: Int) {
         AppLogger.log("AdMobWrapper prepareAdViewImp")
@@ -98,7 +142,9 @@
             adView = it
 
             //set ad size
-            it.adSize = getAdSize(context, maxAdWidthInPixels, maxAdHeightInPixels)
+            // Kept in a local so that the listener can log which size was requested.
+            val requestedAdSize = getAdSize(context, maxAdWidthInPixels, maxAdHeightInPixels)
+            it.adSize = requestedAdSize
 
             //set ad unit id
             it.adUnitId = Screen.getUnitIdForScreen(screen)!!
@@ -131,7 +177,9 @@
                     if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
                         reportSuccessLoading(appContext, false)
                     }
-                    AppLogger.log("AdMobWrapper AdView loading error in onAdFailedToLoad. time taken:${failTime - startTime} errorCode: ${error.code} - ${error.message}")
+                    // The size depends on the limits, so a failure is only comparable to others of
+                    // the same size.
+                    AppLogger.log("AdMobWrapper AdView loading error in onAdFailedToLoad. time taken:${failTime - startTime} errorCode: ${error.code} - ${error.message} requested size: $requestedAdSize")
                     startTime = failTime
                     this@AdMobWrapper.onAdFailed()
                 }
